The yes/no switch only saves an answer when it is physically pressed at the moment it changes. Someone who toggles it from a hardware keyboard or through a screen reader sees it snap back to the stored answer. If nothing is stored yet, the switch stays where they moved it but the answer is never saved. These users cannot answer yes/no questions at all. A click from a keyboard or an accessibility service should be shown and saved just like a tap. Changes that no click accounts for, such as a restored view state, must still give way to the stored answer.

The rule that separates a user's change from any other sits in the checked-change listener, and it is a single test: `buttonView.isPressed()`. If the switch is pressed, the new state goes to the controller under the element id. Otherwise the listener calls `setValueFromPersistedStorage`, which puts the stored value back. The pressed flag is standing in for "the user did this".

That stand-in holds for a finger tap, because the platform keeps the view pressed while it performs the click. It fails for two other ordinary routes. When a confirm key is released, the view clears its pressed state before performing the click. An accessibility service's click action performs the click directly and never presses the view. In both cases the switch toggles, the listener sees an unpressed button, and the user's choice is treated as a stray programmatic change.

Take a stored value of "false" and a screen reader activation. Today the switch toggles to on, `isPressed()` is false, the stored "false" is read back, and `setChecked(false)` undoes the toggle. The controller never hears of it. With nothing stored the result is arguably worse: `getValue` gives null, the reload does nothing, and the switch stays on while no answer exists behind it. The screen then shows a yes that was never saved.

The simplest remedy would be to store every change except the ones made while loading. I decide against it, because the existing branch deliberately resets programmatic changes, and a view state restore is one of those. Restored state can disagree with the controller, and storing it would overwrite a real answer with a stale one. The present promise that the controller wins over such changes has to survive.

What really tells the two apart is the click. A compound button toggles itself first and then calls its click listener, whichever route the click came by. A restore or a plain `setChecked` never reaches the click listener. So I keep the pressed test for what it already handles and add the click as the evidence for the unpressed case. One object, `SwitchChangeListener`, implements both interfaces, since the two callbacks have to share what happened between them.

In the unpressed branch the listener now remembers the state the switch moved to in `mUnconfirmedState`, and still resets to the stored value straight away. If a click follows, `onClick` takes the remembered state, shows it and stores it. If none follows, the reset stands. I also consider postponing the reset until the next pass of the message loop, which would avoid the brief step back and forth. But then a programmatic change would linger for a moment, and the reload could run after the renderer is cleaned and its controller is null. An immediate reset keeps today's timing for everything that is not a click.

A tap must not be stored twice. On a tap the pressed branch stores the state and sets `mUnconfirmedState` to null, so the click callback that comes next returns without doing anything. A stale remembered state is not a concern for real clicks either. Each click toggles the switch first, so the checked callback always runs just before and either refreshes the field or clears it.

Showing the chosen state again in `onClick` needs care, because `setChecked` would re-enter the checked callback and reset the switch once more, as the store still holds the old value. I detach the checked listener around that one call and attach it again afterwards. The alternative is to store first and let the callback reload the new value, but that reads from the controller after `setValue`. If storing an answer leads the screen to rebuild and clean its elements, that read would probably hit a null controller. Storing last matches the tap path, where the switch already shows the new state when the controller is told.

With the same stored "false", a keyboard click now goes like this: the switch toggles to on, true is remembered, the reload puts it back to off, and then the click sets it on and stores "true". With nothing stored, the reload leaves it on, the repeated `setChecked(true)` changes nothing, and "true" is stored. A bare `setChecked(true)` against a stored "false" still ends at off with nothing written.

Some smaller things follow. The initial load can happen before the listeners are attached, so building the view does not pass through the change logic at all. `setValueFromPersistedStorage` takes a `CompoundButton`, which is what the callback hands over, so no cast is needed. Its comment speaks of the inflated state, yet a missing value simply leaves the switch as it stands, and that now matters for a first answer given by a click. The file's opening comment also has to stop saying that only pressing counts. One effect a caller could notice is that code calling `performClick()` on the switch now has its change stored, which I think is right for a click. Dragging the thumb still depends on the pressed state as before.

Tests should pin down the distinction rather than the mechanism. An unpressed `performClick()` with "false" stored should leave the switch on and call `setValue` exactly once with "true", and the same should hold with nothing stored. A pressed click should also store exactly once. A plain `setChecked(true)` over a stored "false" should end at off with no call to `setValue`, and a second unpressed click after the first should store "false", which shows that the checked listener is attached again.

@@ -2,7 +2,8 @@
  * Yes/no switch element whose checked state mirrors a true or false string in the controller.
  * getScreenElementView uses a renderer registered under yesNoInput if the controller has one, or
  * else the inner renderer. That renderer inflates the switch, loads the stored value, and writes
- * back only the changes the user makes by pressing the switch.
+ * back only the changes the user makes, by pressing the switch or by a click that comes without a
+ * press, as from a keyboard or an accessibility service.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements;
 
@@ -56,27 +57,21 @@
             int padding = (int) context.getResources().getDimension(R.dimen.padding);
             // Top and bottom get twice the side padding.
             switchView.setPadding(padding, (padding * 2), padding, (padding * 2));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a pressed switch writes; any other checked change, such as a
-                    // programmatic setChecked, is reset to the stored value, or left as it is if
-                    // nothing is stored.
-                    if(buttonView.isPressed()){
-                        mController.setValue(getElementId(), "" + isChecked);
-                    }else{
-                        setValueFromPersistedStorage(switchView);
-                    }
-                }
-            });
             setValueFromPersistedStorage(switchView);
+            SwitchChangeListener changeListener = new SwitchChangeListener();
+            switchView.setOnCheckedChangeListener(changeListener);
+            switchView.setOnClickListener(changeListener);
             mSwitchView = switchView;
             return switchView;
         }
 
-        private void setValueFromPersistedStorage(SwitchCompat switchView) {
+        private void storeValue(boolean isChecked) {
+            mController.setValue(getElementId(), "" + isChecked);
+        }
+
+        private void setValueFromPersistedStorage(CompoundButton switchView) {
             String value = mController.getValue(getElementId());
-            // A missing value leaves the switch in its inflated state; any other value except
+            // A missing value leaves the switch as it stands; any other value except
             // true, ignoring case, unchecks it.
             if (value != null) {
                 boolean val = Boolean.parseBoolean(value);
@@ -95,5 +90,44 @@
             // mSwitchView.
             this.mController = null;
         }
+
+        /**
+         * Stores the changes the user makes and resets all others to the stored value.
+         */
+        private class SwitchChangeListener
+                implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+            // State the switch last took while it was not pressed, until a click confirms it.
+            private Boolean mUnconfirmedState;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(buttonView.isPressed()){
+                    mUnconfirmedState = null;
+                    storeValue(isChecked);
+                }else{
+                    // Either a programmatic setChecked or a click without a press. Reset to the
+                    // stored value, if there is one; onClick brings the new state back.
+                    mUnconfirmedState = isChecked;
+                    setValueFromPersistedStorage(buttonView);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The switch toggles before it reports the click, so a press is stored by now.
+                if (mUnconfirmedState == null) {
+                    return;
+                }
+                boolean chosenState = mUnconfirmedState;
+                mUnconfirmedState = null;
+                CompoundButton buttonView = (CompoundButton) view;
+                // Detached meanwhile, or onCheckedChanged would reset the switch once more.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(chosenState);
+                buttonView.setOnCheckedChangeListener(this);
+                storeValue(chosenState);
+            }
+        }
     }
 }
